The binary reader only offers part of the usual number formats. It has an unsigned 8-bit read but no signed one, a signed 16-bit read but no unsigned one, and nothing at all for 64-bit integers or double-precision floats. Decoders that meet an unsigned 16-bit field, a signed byte, a 64-bit count or a double have to mask, combine or reassemble bytes themselves, which is easy to get wrong with the byte order. The reader should cover signed and unsigned 8-, 16- and 32-bit integers, 64-bit integers and both float widths. It must honour the chosen byte order and the existing bounds checks.

Every numeric read in this class funnels through readUnsigned(n). That method calls advance(n), which checks the bounds and moves the position. It then folds n bytes into a long, most significant first. With byteOrder set to bigEndian it walks data forward from the index, and otherwise it walks it backward. The public readers are thin casts on top of it. readUInt8 casts to int, readInt16 casts to short to sign-extend, readInt32 casts to int, readUInt32 keeps the long, and readFloat32 reinterprets the int bits. So the machinery already handles any width from one to eight bytes. Only the public surface is patchy.

The gaps are easy to list from the methods themselves. At 8 bits only the unsigned variant exists, and at 16 bits only the signed one. There is no 64-bit integer and no double. A decoder that reads an unsigned 16-bit width today has to write readInt16() & 0xFFFF, and a signed byte needs (byte) readUInt8(). A double has to be assembled from two readUInt32 calls, and then the caller has to remember which half comes first for each byte order. That last one is the real hazard, because the class exists so that callers never have to think about byte order.

I want to fill the matrix rather than add some general "read n bytes as a number" entry point. The file names its readers after the format, such as readInt16, readUInt32 and readFloat32, and callers such as the MD3 and TGA loaders read code in exactly that vocabulary. So the new readers are readInt8, readUInt16, readInt64 and readFloat64, each placed next to its sibling of the same width. I leave readUnsigned private. Making it public would hand callers a method whose result type and sign rules depend on n, and that is the kind of thing the named readers are meant to hide.

Each new reader is one line over readUnsigned. readInt8 is (byte) readUnsigned(1), which mirrors how readInt16 uses (short). readUInt16 is (int) readUnsigned(2). It needs no mask, because readUnsigned already builds a non-negative value from bytes masked with 0xFF. readInt64 returns readUnsigned(8) directly, and readFloat64 passes that through Double.longBitsToDouble, just as readFloat32 uses Float.intBitsToFloat on readInt32.

The eight-byte case needs a closer look, because readUnsigned was written with at most four bytes in mind. The loop shifts value left by 8 and ors in the next byte. After eight iterations the first byte sits in bits 56 to 63 and nothing has been shifted out, since value started at zero. The long therefore holds the exact 64-bit pattern. The name "unsigned" stops being accurate at that width, though. A pattern with the top bit set comes out as a negative long. I document that on readUnsigned, so the next reader of the method does not assume the result is always non-negative. That is the right result for readInt64, which is meant to be signed, and it is exactly the bits longBitsToDouble needs.

Byte order needs no new handling. Both branches of the index expression, data[index + i] for big-endian and data[index + n - 1 - i] otherwise, already work for any n. A double stored little-endian as 00 00 00 00 00 00 F0 3F is read last byte first. That gives 0x3FF0000000000000, and readFloat64 returns 1.0. The same value stored big-endian as 3F F0 00 00 00 00 00 00 is read front to back and also gives 1.0. The existing test already checks readFloat32 for 1.0 in big-endian order, so a matching readFloat64 case fits beside it.

For the 16-bit pair, take the two bytes FF FE in little-endian order. Today the only choice is readInt16. It builds 0xFEFF, and the cast to short gives -257. With the new reader, readUInt16 on the same bytes gives 65279, and readInt16 still gives -257. For a single byte 0x80, readUInt8 returns 128 as before, and readInt8 returns -128.

Bounds checking comes for free and stays as it is. advance rejects a read when position is negative or when length - position < n. So readInt64 or readFloat64 with seven bytes left throws IndexOutOfBoundsException, with the same message format naming 8 bytes. Like every other reader, it consumes nothing in that case, because position only moves after the check passes. readInt8 and readUInt16 have the same one- and two-byte limits as their existing siblings.

None of the existing methods change behaviour. readUInt8, readInt16, readInt32, readUInt32, readFloat32 and readString keep their bodies. The readers the MD3 loader calls, readInt32, readInt16, readFloat32 and readString, return what they did before, and so do the readInt16, readUInt32 and readUInt8 calls in the image decoders. Those decoders probably have fields that are really unsigned 16-bit, such as the TGA width read through readInt16. Moving them to readUInt16 would be a separate decision with its own risk for odd files, so I leave the callers alone.

The class comment currently says it reads "integers, floats and strings". That is still true, but it is vague. I reword it to list the widths and signedness now covered, so someone scanning the class can see that a 64-bit or double read exists without searching the method list. The comment on readUnsigned also gains a sentence on the one-to-eight-byte range and the sign behaviour at eight bytes. It is private, but it is where the next maintainer will look when adding a width.

Tests should pin down four things. Sign extension differs between readInt8 and readUInt8 on 0x80, and between readInt16 and readUInt16 on FF FF or FF FE. readInt64 must give the same value in both byte orders for mirrored input, for example 0x0102030405060708L. A 64-bit pattern with the top bit set must come back negative from readInt64. readFloat64 should return 1.0 for both layouts shown above. The tests should also confirm that getPosition advances by 1, 2 or 8, and that an eight-byte read with fewer bytes left throws without moving the position.

@@ -7,8 +7,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Reads integers, floats and strings from binary data held in memory,
-    in the byte order given by <CODE>byteOrder</CODE>.  Positions are
+/** Reads signed and unsigned 8-, 16- and 32-bit integers, signed 64-bit
+    integers, single and double precision floats and strings from binary
+    data held in memory, in the byte order given by <CODE>byteOrder</CODE>.  Positions are
     relative to the start of the data; reading past its end throws an
     IndexOutOfBoundsException.
     @see Constants */
@@ -64,6 +65,9 @@
         return offset + position - n;
     }
 
+    /** Reads n bytes (1 to 8) as one number in <CODE>byteOrder</CODE>.
+        For n below 8 the result is never negative; for n = 8 it is the
+        raw 64-bit pattern, so values with the top bit set come out negative. */
     private long readUnsigned(int n) {
         int index = advance(n);
         long value = 0;
@@ -78,9 +82,19 @@
         return (int) readUnsigned(1);
     }
 
+    /** Signed 8-bit integer, -128 to 127 */
+    public int readInt8() {
+        return (byte) readUnsigned(1);
+    }
+
     /** Signed 16-bit integer */
     public int readInt16() {
         return (short) readUnsigned(2);
+    }
+
+    /** Unsigned 16-bit integer, 0 to 65535 */
+    public int readUInt16() {
+        return (int) readUnsigned(2);
     }
 
     /** Signed 32-bit integer */
@@ -92,9 +106,19 @@
         return readUnsigned(4);
     }
 
+    /** Signed 64-bit integer */
+    public long readInt64() {
+        return readUnsigned(8);
+    }
+
     /** IEEE 754 single precision */
     public float readFloat32() {
         return Float.intBitsToFloat(readInt32());
+    }
+
+    /** IEEE 754 double precision */
+    public double readFloat64() {
+        return Double.longBitsToDouble(readInt64());
     }
 
     /** Reads n bytes as characters; NULs are kept. */
